While a preview is zoomed in, dragging moves the picture with no limit. A long swipe can push the image almost entirely out of the view, and zooming out around a point near an edge can leave an empty strip beside it. The user then has to drag it back by hand or double-tap to reset. Panning and zooming should keep the picture against the view's edges wherever it is larger than the view, and centred on any axis where it is smaller, so the visible area is always covered by the image.

The view zooms by keeping its own `matrix`. When zooming starts, it copies the fitted draw matrix from `getImageMatrix()` and switches to `ScaleType.MATRIX`. From then on, `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` and `zoomBy` applies `matrix.postScale(...)` around the gesture's focus point. Both write the result back with `setImageMatrix`. Nothing ever checks where the drawable ends up after these operations, so the translation can grow without bound. As long as `scale > 1f`, every scroll event moves the picture further in the drag direction.

Here is a concrete case. The content area is 1080 by 1920 and the drawable is 1000 by 1000. FIT_CENTER scales it by 1.08 to 1080 by 1080, with its top at 420. A double tap at (540, 960) calls `zoomBy(2f, 540, 960)`. The image becomes 2160 by 2160, with left at -540, right at 1620, top at -120 and bottom at 2040. If the user then drags left so that `distanceX` is 1000, the present code moves the left edge to -1540 and the right edge to 620. That leaves a 460 px blank band on the right, and a larger drag can remove the picture from view altogether.

Zooming has the same weakness. `postScale` about a focus point near a corner, with a factor below one, pulls the image toward that point. The edges opposite the focus can then come inside the view while the image is still larger than it. Because a pinch only clamps `scale` itself, the position of the picture is never corrected.

The fix is a single correction step run after every change to `matrix`, before it is handed to `setImageMatrix`. This step maps the drawable's intrinsic bounds through `matrix` with `mapRect` to find where the picture currently lies. It then computes a translation for each axis on its own. If the mapped extent on an axis is no larger than the content size, the picture is centred on that axis. If it is larger, a gap at the start edge is closed by shifting it back, and a gap at the end edge is closed the same way. Otherwise nothing moves. The correction is applied with `postTranslate`, so it fits the way `onScroll` already moves the image. In the example above, the right edge at 620 against a width of 1080 gives a correction of +460, and the picture stops with its right edge exactly at 1080. A drag that keeps both edges outside the view gets a correction of 0 and behaves as it does today.

I prefer this to limiting `distanceX`/`distanceY` inside `onScroll`. Clamping only the scroll delta would leave the zoom-out drift unfixed, and it would require working out the remaining slack before moving. Correcting the final matrix covers both paths with one helper and needs no record of earlier offsets.

The sizes have to match what the matrix maps into. ImageView applies the image matrix inside its padding, so the helper compares against `getWidth()` and `getHeight()` minus the paddings. The matrix copied from the FIT_CENTER state is already relative to that content area. `getDrawable()` can be null, and drawables such as plain colours report an intrinsic size of -1. In those cases there are no meaningful bounds, so the helper returns without changing anything. The reset path in `zoomBy`, which falls back to FIT_CENTER at a scale of 1, returns before the new call and needs nothing. FIT_CENTER already centres the image, and `matrix` is rebuilt from the draw matrix on the next zoom.

The helper needs `RectF` and `Drawable`, so it adds those two imports alongside the existing `Matrix` one. The code that uses the class only looks it up by id and sets an image. No public signature changes, and tap, double-tap and the `requestDisallowInterceptTouchEvent` behaviour in `onTouchEvent` stay as they are.

A test should pin down several cases. After zooming twice and scrolling far in any direction, the mapped drawable bounds still cover the content area on every axis where the image is larger than it. On an axis where the zoomed image is still smaller, such as the height of a very wide picture at 2x, the image stays centred. Scrolling within the slack moves the matrix by exactly the scroll distance. A view without a drawable keeps accepting gestures without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -69,8 +72,40 @@
             setScaleType(ScaleType.MATRIX);
         }
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        keepImageInView();
         scale = newScale;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed image so that it covers the view on every axis where it is larger than the
+     * view, and is centred on every axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: keep it centred.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
